When an Order is written to a Parcel, the presence flag and body of each nullable nested object are spelled out by hand, with the same five-line branch repeated for product, deliveryAddress, configuration, inventory and refund. A slip in any copy would shift everything after it. State that rule once for these five fields, and keep the parcel layout exactly as it is today.

Today writeToParcel handles product, deliveryAddress, configuration and inventory with four back-to-back branches, and refund with a fifth one further down. Each branch writes 0 when the field is null, and otherwise writes 1 and then calls the field's own writeToParcel with the same out and flags. Only the field name differs. The comment above the product branch explains the rule for product alone, so a reader has to compare the other copies to see that they follow it too. A Parcel has no field names, so a copy that forgot its flag would misplace every later value.

I want the rule in one private method, writeNullable, which takes the Parcel, a nullable Parcelable and the flags. The five branches then become five calls, and the order of the fields can be read straight down the function. The parameter can be a plain Parcelable because the method only needs writeToParcel. All five field types are probably Parcelable already, since each is written through writeToParcel with these arguments. The compiler will confirm that.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also writes the class name, so the bytes would change and the reading side would have to change with them. Parcel.writeTypedObject follows the same flag convention, but it needs API level 23, and the minimum level the app supports would have to be checked first. A small private method avoids both questions. I leave orderPayments and isIRA alone: neither is a single Parcelable, and covering them would need a more general helper taking a lambda, which is more machinery than this duplication justifies.

The output has to stay identical. Take an order whose product is null and whose deliveryAddress is set. The present branches write 0 for product, then 1 followed by the address's own fields. With the new calls, writeNullable receives null first and writes 0, then receives the address, writes 1 and calls its writeToParcel, so the sequence is the same. A null refund still gives a single 0 just before reservationFee, and a present one still gives 1 and its fields at that point. The flags argument is passed through unchanged in every case.

The method is private, so nothing is added to what other code can call on Order. The price estimator screens take an Order out of a Bundle, so a changed layout could surface there once the Bundle has really been parcelled. A test should therefore push an Order through a Parcel and compare the result, once with all five fields null and once with all five set. A mixed case, such as a null product beside a present deliveryAddress, is worth adding because it would expose a missing or extra flag. Checking reservationFee after the round trip also pins the position right after refund.

@@ -138,26 +138,10 @@
         out.writeString(applicationSource)
         // Flag then body: a null product writes only 0, and a present one writes 1 followed by its
         // own fields.
-        if (product == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            product.writeToParcel(out, flags)
-        }
-        if (deliveryAddress == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            deliveryAddress.writeToParcel(out, flags)
-        }
-        if (configuration == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            configuration.writeToParcel(out, flags)
-        }
-        if (inventory == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            inventory.writeToParcel(out, flags)
-        }
+        writeNullable(out, product, flags)
+        writeNullable(out, deliveryAddress, flags)
+        writeNullable(out, configuration, flags)
+        writeNullable(out, inventory, flags)
         // List layout is flag, then size, then each payment in list order.
         if (orderPayments == null) out.writeInt(0)
         else {
@@ -200,11 +184,7 @@
             out.writeInt(1)
             out.writeInt(if (isIRA) 1 else 0)
         }
-        if (refund == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            refund.writeToParcel(out, flags)
-        }
+        writeNullable(out, refund, flags)
         // The fees and the last two Booleans are non-null, so they are written without flags; each
         // Boolean becomes 1 or 0.
         out.writeDouble(reservationFee)
@@ -214,6 +194,17 @@
     }
 
     /**
+     * Writes 0 for a null value, or 1 followed by the value's own fields.
+     */
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
+    }
+
+    /**
      * 0 means the parcel content contains no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
